The fixture's way of reading what a Lua callback got is fragile. It takes whatever line sits just before the function's release and cuts off a prefix by length, without checking that the line belongs to that function. If another callback logs in between, a test silently gets the wrong value. If the function is released without a call, the failure is an unexplained index error.

Tests should be able to read the values a single Lua function received, in order, and wait for a given number of them. Download progress and similar callbacks report several values before they are released.

Today the only Lua-specific helpers are `lua()`, which returns every line the bridge logged under the "Cocos2dxLuaJavaBridge" tag, and `luaResult(int)`. `luaResult` waits until the list contains "release <id>". It then takes the line immediately before that release and strips the length of "call <id> " from the front. That works only when the function's own call is the very last thing logged before its release. Nothing checks that the line actually starts with the expected prefix.

The cause of trouble is that the log is shared. Several Lua functions can be live at once, and background threads post their results onto the main looper in whatever order they finish. Take "call 3 ok", "call 5 50", "release 3". `luaResult(3)` finds the release at index 2 and takes "call 5 50". It strips seven characters, the length of "call 3 ", and returns "50". The test then compares against a value that belongs to a different callback. If the preceding line happens to be shorter than the prefix, the result is a StringIndexOutOfBoundsException. If the release is the first line, `get(-1)` throws IndexOutOfBoundsException. Neither says what actually went wrong.

There is also a gap in what the fixture offers. The download-and-unzip tests check the log line by line against positions like `lua().get(0)` and `lua().get(2)`, because a callback there reports more than once. A test that wants "every value function 5 received" has to walk `lua()` itself and rely on absolute positions. Those positions break as soon as anything else logs. Waiting for progress is also awkward: `waitFor` takes any condition, but there is nothing ready-made for "function 5 has been called twice".

I want one primitive that extracts a single function's values, and everything else built on it. `luaCalls(int luaFunc)` walks the log in order. It keeps the part after "call <id> " of every line starting with that prefix, and stops at the first "release <id>". Stopping at the first release matches what `luaResult` does today, since `indexOf` also finds the first release. It also keeps a later reuse of the same id from leaking into the earlier function's values. The trailing space in the prefix matters: "call 31 x" must not count as a call to function 3. It doesn't, because the character after "call 3" there is '1', not a space. I will say so in a short comment, since it is easy to "simplify" away.

On top of that come three helpers. `luaReleased(int)` is just `lua().contains("release " + luaFunc)`. `List.contains` compares whole strings, so "release 31" never satisfies a wait for 3. `luaResults(int)` waits for the release and returns all values from `luaCalls`. `luaResult(int)` keeps its signature and meaning: the last value the function received before its release. It is now read from `luaResults` rather than from whatever neighbouring line exists. With "call 3 ok", "release 3" it still returns "ok". With "call 3 a", "call 3 b", "release 3" it returns "b", as it does now. With the interleaved example above it returns "ok" instead of "50".

For a release with no call at all, `luaResult` now fails with an assertion, "released without a call: 3", instead of an index exception. That is a change only in how an already failing test fails. Every test that passes today gets the same string. The photo and Facebook tests that call `luaResult(31)`, `luaResult(43)` and `luaResult(28)` keep compiling and keep receiving the value they receive now. In those flows the function's own call is probably the line right before its release anyway.

I considered patching `luaResult` in place instead, asserting that the previous line starts with the right prefix. That would turn silent wrong answers into failures, but it would still fail a correct program whose callbacks merely interleave. It would also do nothing for tests that need more than the last value. Filtering by prefix answers both needs with less code than two special cases.

For progress I add `waitForLua(int luaFunc, int count)`. It runs `waitFor` until the function has at least `count` values or has been released, then returns the values. The release condition is deliberate. Without it, a function released after one call while the test expects two would spin the looper for the full ten seconds and report only "timed out". With it, the wait ends as soon as the release appears. An assertion then reports "released after 1 of 2 calls: 5", which tells the reader what happened. If the count is already reached, the release is irrelevant and the values are returned, possibly before the function is released. That is the point for progress callbacks.

Everything here builds on the existing `waitFor`, so the looper handling stays as it is: 100 ms fake-clock steps, 20 ms real sleeps, and a ten-second real-time limit. `lua()` and `logs()` keep their behaviour. `luaCalls` and `luaReleased` read the log without driving the looper, like `lua()`. They are cheap to call inside a `waitFor` condition, which re-evaluates them each round.

Apart from the Lua helpers themselves, only comments need to change. The file header says the helpers read what Lua recorded, and the class javadoc says the same. Both should mention that values can now be read per function. The `lua()` javadoc should point out that lines of different functions interleave and name the per-function helper. The comment inside `luaResult` describes taking "the line just before the release". That becomes false, so it gets an example showing an interleaved line being skipped.

For tests of the fixture itself, or of code that uses it, a few cases should be pinned down. An interleaved log must yield the function's own value. A prefix that shares digits, 3 against 31, must not leak. Values after the first release must be ignored. A release with no call must give a clear assertion rather than an index error. `waitForLua` must return as soon as enough values arrive, and must fail fast with the count in its message when the function is released early. The download test could later drop its positional `get(2)` checks in favour of `luaCalls(6)`, but that belongs to that test, not here.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric fixture. Every test gets a freshly set-up NineKePoker, and helpers read
- * Robolectric's ShadowLog to see what Lua and analytics recorded. Other helpers drive the main
- * looper until a condition holds, answer screens started for a result, and serve HTTP locally.
- * After each test the activity is torn down and any server the test started is stopped.
+ * Robolectric's ShadowLog to see what Lua and analytics recorded, down to every value a single
+ * Lua function received even when other functions' calls are logged in between. Other helpers
+ * drive the main looper until a condition holds, answer screens started for a result, and serve
+ * HTTP locally. After each test the activity is torn down and any server the test started is
+ * stopped.
  */
 package com.melvovex.nineke;
 
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Launches NineKePoker to resumed before each test, and reads what Lua and the log received.
+ * Launches NineKePoker to resumed before each test, and reads what Lua, each Lua function and the
+ * log received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,20 +73,55 @@
 	}
 
 	/**
-	 * What Lua received: "call <id> <value>" and "release <id>".
+	 * What Lua received: "call <id> <value>" and "release <id>". Lines of different functions may
+	 * interleave, so use luaCalls to read one function's values.
 	 */
 	protected static List<String> lua() {
 		return logs("Cocos2dxLuaJavaBridge");
 	}
 
 	/**
+	 * Whether Lua function luaFunc has been released.
+	 */
+	protected static boolean luaReleased(int luaFunc) {
+		return lua().contains("release " + luaFunc);
+	}
+
+	/**
+	 * Values Lua function luaFunc received so far, in order, up to its first release. Calls to
+	 * other functions are skipped, and so is anything logged for luaFunc after that release.
+	 */
+	protected static List<String> luaCalls(int luaFunc) {
+		String call = "call " + luaFunc + " ";
+		String release = "release " + luaFunc;
+		List<String> values = new ArrayList<String>();
+		for (String line : lua()) {
+			if (line.equals(release))
+				break;
+			// The trailing space keeps "call 31 x" from counting as a call to 3.
+			if (line.startsWith(call))
+				values.add(line.substring(call.length()));
+		}
+		return values;
+	}
+
+	/**
 	 * What Lua function luaFunc received, once it was released.
 	 */
 	protected static String luaResult(int luaFunc) throws InterruptedException {
-		waitFor(() -> lua().contains("release " + luaFunc));
-		// Takes the line just before the release and strips its prefix; with "call 3 ok" then
-		// "release 3" it returns "ok".
-		return lua().get(lua().indexOf("release " + luaFunc) - 1).substring(("call " + luaFunc + " ").length());
+		List<String> values = luaResults(luaFunc);
+		// Takes the last value luaFunc received before its release, skipping other functions'
+		// lines; with "call 3 ok", "call 5 50" then "release 3" it returns "ok".
+		assertTrue("released without a call: " + luaFunc, !values.isEmpty());
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Every value Lua function luaFunc received, in order, once it was released.
+	 */
+	protected static List<String> luaResults(int luaFunc) throws InterruptedException {
+		waitFor(() -> luaReleased(luaFunc));
+		return luaCalls(luaFunc);
 	}
 
 	/**
@@ -116,6 +154,20 @@
 	}
 
 	/**
+	 * Runs the main looper until Lua function luaFunc has received at least count values, and
+	 * returns them; suits callbacks that report progress before they are released.
+	 */
+	protected static List<String> waitForLua(int luaFunc, int count) throws InterruptedException {
+		// Stops early on release, so a function released with too few calls fails at once
+		// instead of running into the timeout.
+		waitFor(() -> luaCalls(luaFunc).size() >= count || luaReleased(luaFunc));
+		List<String> values = luaCalls(luaFunc);
+		assertTrue("released after " + values.size() + " of " + count + " calls: " + luaFunc,
+				values.size() >= count);
+		return values;
+	}
+
+	/**
 	 * Starts a local HTTP server on 127.0.0.1 and returns its address.
 	 */
 	protected String serve(String path, HttpHandler handler) throws Exception {
